A main component configuration remembers when its file was last modified, but never compares that with the file on disk. If another tool changes or deletes the file after loading, the object cannot say so. The only remedy is a reload, which reads the file even when nothing changed and silently drops uncommitted edits.

We want the object to report whether its file is unchanged, modified, missing or not comparable, and whether uncommitted edits collide with an outside change. It should also pick up outside changes without losing local edits. Existing load, reload, save and commit behaviour must stay the same.

The proxy has half of what is needed to notice outside changes. There is a field for the last-modified time, starting at -1, and _load fills it through setLastModified with what the filesystem service returns. After that the value can be stored and handed out, but nothing in the load and reload code compares it with the file again. The question "is my copy still current?" has no answer on this object.

The consequence shows in _reload. Its guard skips HOLLOW, NEW and CANCELLED objects and loads in every other data state. That includes SYNCED objects whose file has not moved, where the read is wasted, and MODIFIED objects, where the injected state replaces whatever the user has not committed. A caller who only wants to follow the disk has no gentler choice.

Take an object loaded from /src/C with a recorded time of 1000, whose file is then rewritten at 2000. Under the present lines the object is SYNCED, needsCommit is false as long as no text pool is modified, and nothing distinguishes it from an untouched one. With the new lines _getFilesystemState returns MODIFIED, and _refreshFromFilesystem loads the file, records 2000 and returns true. A second refresh right after that finds equal times and returns false without loading.

Now the same file with a local edit pending, so the data state is MODIFIED. Today _reload passes its guard and the edit is gone. With the new lines _refreshFromFilesystem sees needsCommit and returns false with the edit intact, while _hasFilesystemConflict returns true. The caller can then decide between committing over the outside change and reloading on purpose.

I want one query with four answers, not several booleans. Missing and modified need different reactions, since a reload can pick up a modified file but can only fail on a missing one. The fourth answer, UNKNOWN, matters as much: an object that was never read from disk must not claim to be unchanged. A small nested enum says this plainly, and the two convenience methods are built on top of it.

A recorded time only means something for the file it came from. setAbsolutePath replaces the path without touching the time, and the root calls it on proxies it creates. If I compared the old time with a new file, I would report a modification that never happened. So setLastModified also remembers the path cached at that moment, and the query answers UNKNOWN when the current path differs. Resetting the time to -1 on a path change would work as well, but it would alter what getLastModified returns to existing callers, so I leave that value alone.

Recording the path inside setLastModified, instead of in _load, covers every route that sets the time, including callers outside this class if there are any. In _load the path is already resolved by then, because getAbsolutePath is an argument of loadMDO. If somebody sets a time before the path is located, the remembered path is null and the answer stays UNKNOWN, which is the honest one.

For the comparison I use inequality and not "newer than". A file restored from a backup or a version control system can carry an older time, say 500 against a recorded 1000, and its content still differs from what is in memory. Asking for a greater value would miss exactly that case.

The guard in _reload is the same condition the query needs: is there data here that came from a file? I move it into a private helper, isFileBacked, and let both use it, so the three excluded states are named once. The condition itself is the same, so _reload behaves as before, including its habit of discarding edits. That is what an explicit reload promises, and I do not want to weaken it.

The conflict query has one special case. If the object is marked DELETED and the file is already gone, both sides want the same thing, so that is no collision. A missing file with any other pending change does count, because a commit would probably bring back a file that somebody removed deliberately. A modified file counts for DELETED objects too, since the deletion would throw away content nobody here has seen.

I considered making the save refuse when the file has changed. That would turn commits that succeed today into failures, and some callers may well rely on overwriting. Keeping the check as a question asked beforehand leaves that policy with the caller. I likewise keep the refresh silent towards observers, as it adds nothing beyond _load; the boolean result tells the caller whether anything was read.

There is a small window I accept. _load asks for the time after reading the content, so a write that falls between the two is recorded as already seen. Taking the time first would close it, but then the service would be asked about an object whose path may not resolve, before loadMDO has had its chance to raise a LoadException. I prefer not to disturb that order. Similarly, a file deleted between the existence check and the time query will probably look modified, and the refresh then ends in the load's own exception.

Two things still have to be checked. The refresh relies on needsCommit to protect edits, so changes to child objects must reach the data state of this object; they probably do, since otherwise a commit would overlook them too. And a text pool that already exists is kept across the refresh, just as it is across _load, so outside changes to texts are probably not covered. The query and the two methods built on it run under the metamodel lock, like _reload, so the check and the load that follows cannot be separated by another thread that takes the same lock.

Tests should pin each answer: UNKNOWN for HOLLOW and NEW objects and after setAbsolutePath to a different file, UNCHANGED right after _load, MODIFIED for both a newer and an older file time, and MISSING once the file is gone. For the refresh, they should check that a modified text pool alone is enough to block it. For conflicts, they should cover DELETED with a missing file giving false and MODIFIED with a missing file giving true. A last case should confirm that _reload on a MODIFIED object still loads.

@@ -5,7 +5,9 @@
  * the filesystem service or injected from a clipboard. Reads and writes go through the inherited
  * _prepareForRead and _prepareForModify first, and mutators then mark the object MODIFIED, which
  * needsCommit reports. Commit and rollback check a ticket and delegate to the root's object cache
- * manager. Path lookup, text pool creation and reload lock on the shared metamodel object.
+ * manager. Path lookup, text pool creation, reload and the comparison with the file on disk lock
+ * on the shared metamodel object. That comparison tells whether the file was changed or removed
+ * from outside since its last-modified time was recorded.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -88,6 +90,35 @@
   private long _mLastModified = -1;
   private long _mLastSynced = -1;
   /**
+   * Path of the file _mLastModified belongs to, recorded together with it; null when no path was
+   * located at that moment.
+   */
+  private String _mLastModifiedPath = null;
+
+  /**
+   * Relation between the file on disk and the last-modified time recorded for this object.
+   */
+  enum FilesystemState {
+    /**
+     * No comparison is possible: the data does not come from a file, no time was recorded, or the
+     * recorded time belongs to a different path.
+     */
+    UNKNOWN,
+    /**
+     * The file still has the recorded last-modified time.
+     */
+    UNCHANGED,
+    /**
+     * The file exists with another last-modified time, which may be newer or older.
+     */
+    MODIFIED,
+    /**
+     * The file does not exist any more.
+     */
+    MISSING
+  }
+
+  /**
    * Child proxies keyed by object path; cleared whenever a new state is injected so no lookup
    * returns a proxy built from replaced data.
    */
@@ -320,6 +351,10 @@
     return _mAbsolutePath;
   }
 
+  /**
+   * Replaces the cached path only. The recorded last-modified time still belongs to the previous
+   * file, so _getFilesystemState answers UNKNOWN for a different path until a new time is set.
+   */
   public void setAbsolutePath(MDOPath path) {
     _mAbsolutePath = path;
   }
@@ -416,9 +451,7 @@
     synchronized (_mMetamodel) {
       // Objects that are HOLLOW, NEW or CANCELLED are skipped; every other data state reloads and
       // so drops uncommitted changes.
-      if (_getDataState() != DataState.HOLLOW &&
-          _getDataState() != DataState.NEW &&
-          _getDataState() != DataState.CANCELLED) {
+      if (isFileBacked()) {
         _load();
       }
     }
@@ -432,6 +465,66 @@
     // last-modified time is refreshed from the filesystem.
     _injectState(null, _mFilesystemService.loadMDO(_mRoot, getAbsolutePath()));
     setLastModified(_mFilesystemService.getLastModified(this));
+  }
+
+  /**
+   * Tells whether the data of this object stems from a file, which is not the case for HOLLOW, NEW
+   * and CANCELLED objects.
+   */
+  private boolean isFileBacked() {
+    DataState state = _getDataState();
+    return state != DataState.HOLLOW && state != DataState.NEW && state != DataState.CANCELLED;
+  }
+
+  /**
+   * Compares the file on disk with the last-modified time recorded for this object. Neither the
+   * data nor the recorded time is changed.
+   *
+   * @return   the relation between the file and this object, never <code>null</code>.
+   */
+  public FilesystemState _getFilesystemState() {
+    synchronized (_mMetamodel) {
+      if (!isFileBacked() || _mLastModified == -1 || _mLastModifiedPath == null) {
+        return FilesystemState.UNKNOWN;
+      }
+
+      // A time taken from another file says nothing about the current one.
+      String lPath = getAbsolutePath();
+      if (!_mLastModifiedPath.equals(lPath)) {
+        return FilesystemState.UNKNOWN;
+      }
+
+      if (!_mFilesystemService.fileExists(lPath)) {
+        return FilesystemState.MISSING;
+      }
+
+      // Any difference counts, because a restored file can be older than the loaded one.
+      if (_mFilesystemService.getLastModified(this) != _mLastModified) {
+        return FilesystemState.MODIFIED;
+      }
+      return FilesystemState.UNCHANGED;
+    }
+  }
+
+  /**
+   * Loads this main component configuration again if its file was modified from outside. Unlike
+   * _reload this never discards uncommitted changes and does not read an unchanged file.
+   *
+   * @return   <code>true</code> if the file was loaded, <code>false</code> if nothing was done.
+   * @throws   LoadException  if the modified file cannot be loaded.
+   */
+  public boolean _refreshFromFilesystem() throws LoadException {
+    synchronized (_mMetamodel) {
+      // Uncommitted changes win; _hasFilesystemConflict tells whether they collide with the file.
+      if (needsCommit()) {
+        return false;
+      }
+      if (_getFilesystemState() != FilesystemState.MODIFIED) {
+        return false;
+      }
+      _load();
+      return true;
+    }
   }
 
   /**
@@ -619,6 +712,8 @@
 
   public void setLastModified(long lastModified) {
     _mLastModified = lastModified;
+    // Remember which file the time stands for, without triggering a path lookup.
+    _mLastModifiedPath = _mAbsolutePath == null ? null : _mAbsolutePath.getAbsolutePath();
   }
 
   public long getLastSynced() {
@@ -634,6 +729,26 @@
     // True for NEW, MODIFIED, DELETED or CANCELLED, or when an existing text pool is modified; a
     // SYNCED or HOLLOW object with no modified text pool needs no commit.
     return (state == DataState.NEW || state == DataState.MODIFIED || state == DataState.DELETED) || state == DataState.CANCELLED || (_mTextPool != null && _mTextPool.isModified());
+  }
+
+  /**
+   * Tells whether uncommitted changes of this object collide with a change made to its file from
+   * outside. Committing is still possible then; it is up to the caller to decide.
+   *
+   * @return   <code>true</code> if both this object and its file were changed.
+   */
+  public boolean _hasFilesystemConflict() {
+    synchronized (_mMetamodel) {
+      if (!needsCommit()) {
+        return false;
+      }
+      FilesystemState lFilesystemState = _getFilesystemState();
+      if (lFilesystemState == FilesystemState.MISSING) {
+        // Deleted on both sides is the same intention, not a conflict.
+        return _getDataState() != DataState.DELETED;
+      }
+      return lFilesystemState == FilesystemState.MODIFIED;
+    }
   }
 
   public DevelopmentObjectProxy cacheGet(String objectPath) {
